The runner only ever shows a cold start: it opens the main screen, prints the view tree and three facts, and stops. Anything the system does to the screen afterwards (going to the background and back, a link arriving while it is open, a rotation, closing) can only be looked at by writing a new test. I want the runner to replay a list of such lifecycle steps named on the command line and print what the screen shows after each one. I also want a start that times out to say which stage it got stuck at.

Today `run()` does one thing. It starts the screen through `start(Intent)`, optionally with a `-Dlink` intent. It dumps the content view, waits for the weather, prints location, temperature and landscape id, and stops the stand-in server. The `controller` field already holds the `ActivityController` after `start`, and its comment says it exists to drive the screen "as the system drives it". The sibling tests use it exactly that way: pause and stop, start and resume again, `newIntent` with a location link, pause/stop/destroy. The runner itself, the one thing meant to be launched by hand with `exec:exec`, never uses it. So the cheapest way to look at a lifecycle path today is to write a throwaway test class, and that is the gap.

I want a `-Dsteps` system property, read like `-Dlink`. It takes a comma-separated list of steps, run in order after the usual cold-start output. After each step the runner prints a short status line and, while the screen still exists, the same three facts as before. After the last step it dumps the view tree again so it can be compared with the first dump. Without the property, the output stays what it is today: the first dump followed by location, temperature and landscape.

The step vocabulary follows what the controller offers and what the tests already do. There are `pause`, `stop`, `start`, `resume` and `destroy`. There is `link:<url>`, a new ACTION_VIEW intent delivered through `controller.newIntent`, built the same way `run()` already builds the launch intent. There is `idle:<ms>`, which runs the main looper for that long. There is `ready`, which waits until the app is started and the wait screen is gone. Last is `rotate`, which flips the orientation qualifier with `RuntimeEnvironment.setQualifiers` and hands the new configuration to `controller.configurationChange`. A rotation can recreate the activity. So after `rotate` the runner waits for readiness on `controller.get()` again and takes the fragment from there, not from the old reference. That is why the step function returns the current `MainFragment` instead of the caller keeping the one from `start`. I keep `ready` separate and do not wait automatically after `resume` or `link`. Someone tracing a path may want to see the state right after the event, and a wait screen that is still up is exactly the kind of thing to observe.

A value is split off at the first colon, so a `link:` URL that contains colons itself stays whole. `link` and `idle` without a value fail with an `IllegalArgumentException` that names the step. An unknown name fails the same way rather than being skipped, because silently ignoring a typo in a lifecycle script would print misleading output. `destroy` makes the step function return null. Any step after it fails the run with an assertion that quotes the whole list, since the controller cannot meaningfully be paused or resumed after destruction. The last dump is skipped when the screen was destroyed.

The status line after each step is "after <step>: resumed" or "after <step>: not resumed", from the fragment's `isResumed()`. `MainFragment` is probably an androidx `Fragment`, as `getActivity()` on it suggests, so that call should be available. After `destroy` the line is "after destroy: destroyed" and the three facts are not read, because the app controller is probably torn down by then. The three facts come from a small `report(MainFragment)` holding exactly the three `println` calls `run()` has today. The first report after the cold start prints the same lines in the same order.

The waiting code needs to be shared now. `start` contains a loop that idles the main looper in 10 ms steps and sleeps 10 ms until the fragment exists, `isAppStarted()` is true and `waitScreen.isVisible()` is false, with a 90000 ms deadline. `rotate` and `ready` need the same wait. I move it into `awaitReady(MainActivity, long)`. `start` then ends with `return awaitReady(controller.get(), 90000);`, which behaves as before: same conditions, same deadline, same return value, and the same `assertTrue` that fails when the deadline passes.

While moving that loop I address the weak failure message. Today a stalled start fails with "the app did not get ready" whether the fragment never appeared, the app never started, or the wait screen never went away. Those are three different failures with different causes. The condition is now a helper that returns a description of the first unmet stage, or null when ready. The loop runs while that is non-null, and the assertion message becomes "the app did not get ready: " plus the stage. For example, if the fragment is never attached, today's message is "the app did not get ready". With the change it is "the app did not get ready: no main fragment". If the wait screen stays up it reads "the app did not get ready: the wait screen is shown". Only the text of a failing assertion changes. Every caller that gets a fragment back today still gets the same one.

The idle-and-sleep pair also appears in `waitForWeather` and would appear a third time in the `idle` step. I pull it into a `tick()` that carries the existing comment about the clock moving on so the GL thread's frames come due. `waitForWeather` keeps its 30000 ms limit. It still returns quietly when the weather never arrives, because several tests call it and decide for themselves what to check afterwards. Making it fail there is a separate decision that I do not make here.

I considered making the steps a JUnit parameterized case or a set of fixed scenarios. Fixed scenarios are what the separate tests already are. The point of the runner is ad-hoc exploration without compiling anything new, so a command-line list is the right shape. I also considered passing orientation as a launch qualifier instead of a `rotate` step. But the interesting case is the configuration change on a running screen, and that needs a step.

Here is an example with `-Dsteps=pause,stop,start,resume`. Today the property is ignored: the output is the tree, then location, temperature and landscape, then the test ends. With the change the same output comes first. Then comes "after pause: not resumed" with the three facts, the same for `stop` and `start`, then "after resume: resumed" with the facts, and finally a second tree dump. With `-Dsteps=destroy,resume` the runner fails with "steps after destroy: destroy,resume" right after the destroy step, before printing any status line for it, instead of driving a destroyed controller.

The `rotate` step needs `android.content.res.Configuration` for the orientation constant and type, so that import comes along. Everything else it uses is already imported: `RuntimeEnvironment`, `Intent`, `Uri`, `Looper`, `Duration`. The class comment gains a description of `-Dlink` and `-Dsteps` with the step names, because this runner is used from the command line and the comment is its only documentation. The `controller` field comment stays accurate.

Things to check when running it: `configurationChange` with the application's updated configuration does recreate `MainActivity` under Robolectric. After `rotate`, `controller.get()` is the new activity and the wait succeeds. `link:` with an app link behaves as `LocationLinkTest` expects from the same `newIntent` call. A run without `-Dsteps` prints exactly what it printed before. For a regression check, running `pause,stop,start,resume,ready` should end with the same landscape id as the cold start.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,10 @@
  * Starts the stand-in server on 127.0.0.1 and points the app at it, opens MainActivity as the
  * launcher does, runs the main looper until the app is ready (the wait screen is gone), then prints
  * the view tree and what the landscape screen shows.
+ * -Dlink=<url> opens it as another app's link does. -Dsteps=<step>,<step>,... then drives the screen
+ * as the system does and prints what it shows after each step: pause, stop, start, resume, destroy,
+ * rotate, link:<url> (a new ACTION_VIEW intent), idle:<ms> (the main looper runs that long) and
+ * ready (waits until the app is ready again); the view tree is printed once more at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -101,16 +106,46 @@
 		config.put("content_provider_id_new", encodeValue("provider"));
 		HostApp.geti().getSettings().getRemoteConfig().setValues(config);
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		MainActivity activity = controller.get();
-		long deadline = System.currentTimeMillis() + 90000;
-		while (activity.getFragment() == null || !((MainFragment) activity.getFragment()).isAppStarted()
-				|| ((MainFragment) activity.getFragment()).getAppController().getAppView().waitScreen.isVisible()) {
-			assertTrue("the app did not get ready", System.currentTimeMillis() < deadline);
-			// the clock moves on as for a device, so the GL thread's frames come due
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
+		return awaitReady(controller.get(), 90000);
+	}
+
+	/**
+	 * Runs the main looper until the screen's app is started and its wait screen is gone, failing
+	 * with the stage it stopped at if that takes longer than the given time.
+	 */
+	static MainFragment awaitReady(MainActivity activity, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		String stage;
+		while ((stage = pendingStage(activity)) != null) {
+			assertTrue("the app did not get ready: " + stage, System.currentTimeMillis() < deadline);
+			tick();
 		}
 		return (MainFragment) activity.getFragment();
+	}
+
+	/**
+	 * What the screen still waits for, or null once it is ready.
+	 */
+	private static String pendingStage(MainActivity activity) {
+		if (activity.getFragment() == null) {
+			return "no main fragment";
+		}
+		MainFragment fragment = (MainFragment) activity.getFragment();
+		if (!fragment.isAppStarted()) {
+			return "the app is not started";
+		}
+		if (fragment.getAppController().getAppView().waitScreen.isVisible()) {
+			return "the wait screen is shown";
+		}
+		return null;
+	}
+
+	/**
+	 * One turn of the main looper; the clock moves on as for a device, so the GL thread's frames come due.
+	 */
+	private static void tick() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		Thread.sleep(10);
 	}
 
 	/**
@@ -130,8 +165,7 @@
 	static void waitForWeather(AppModel model) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!model.getMomentModel().weather.have && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
+			tick();
 		}
 	}
 
@@ -141,13 +175,91 @@
 		String link = System.getProperty("link");
 		MainFragment fragment = start(link == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		dump(fragment.getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "");
+		waitForWeather(fragment.getAppController().getModel());
+		report(fragment);
+		// -Dsteps=<step>,<step>,...: then drives the screen as the system does, reporting after each
+		String steps = System.getProperty("steps");
+		if (steps != null) {
+			String[] names = steps.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String step = names[i].trim();
+				fragment = step(step);
+				if (fragment == null) {
+					assertTrue("steps after destroy: " + steps, i == names.length - 1);
+					System.out.println("after " + step + ": destroyed");
+				} else {
+					System.out.println("after " + step + ": " + (fragment.isResumed() ? "resumed" : "not resumed"));
+					report(fragment);
+				}
+			}
+			if (fragment != null) {
+				dump(fragment.getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "");
+			}
+		}
+		StandInServer.stop();
+	}
+
+	/**
+	 * Drives the started screen by one step (see the class comment) and gives its fragment then,
+	 * or null once it is destroyed.
+	 */
+	static MainFragment step(String step) throws Exception {
+		int colon = step.indexOf(':');
+		String name = colon < 0 ? step : step.substring(0, colon);
+		String arg = colon < 0 ? null : step.substring(colon + 1);
+		if ((name.equals("link") || name.equals("idle")) && arg == null) {
+			throw new IllegalArgumentException("step needs a value: " + step);
+		}
+		switch (name) {
+			case "pause":
+				controller.pause();
+				break;
+			case "stop":
+				controller.stop();
+				break;
+			case "start":
+				controller.start();
+				break;
+			case "resume":
+				controller.resume();
+				break;
+			case "destroy":
+				controller.destroy();
+				return null;
+			case "link":
+				controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(arg)));
+				break;
+			case "idle": {
+				long until = System.currentTimeMillis() + Long.parseLong(arg);
+				while (System.currentTimeMillis() < until) {
+					tick();
+				}
+				break;
+			}
+			case "rotate": {
+				// the activity may be recreated, so the screen is taken from the controller again
+				Configuration current = controller.get().getResources().getConfiguration();
+				RuntimeEnvironment.setQualifiers(current.orientation == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+				controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+				return awaitReady(controller.get(), 90000);
+			}
+			case "ready":
+				return awaitReady(controller.get(), 90000);
+			default:
+				throw new IllegalArgumentException("unknown step: " + step);
+		}
+		return (MainFragment) controller.get().getFragment();
+	}
+
+	/**
+	 * What the landscape screen shows.
+	 */
+	private static void report(MainFragment fragment) {
 		AppModel model = fragment.getAppController().getModel();
-		waitForWeather(model);
 		YoStage stage = fragment.getAppController().getAppView().stageView.yoStage;
 		System.out.println("location: " + model.getLocation().getInfo().formatTitle());
 		System.out.println("temperature: " + WeatherUtil.formatTemperature(model.getMomentModel().weather, true));
 		System.out.println("landscape: " + stage.getLandscape().info.getId());
-		StandInServer.stop();
 	}
 
 	private static void dump(View v, String indent) {
